The used-vehicle card model lets actions run that the listing says it does not offer. When a listing has ad reporting switched off, a report tap still opens the report form. When a listing has WhatsApp switched off, a WhatsApp request still starts the WhatsApp seller flow. A sold-out vehicle still starts a seller-contact lead. Today only the card's layout stands in the way, so a stale or recycled view, or any other caller, can trigger these actions. The model itself should respect these flags. A WhatsApp request on a listing without WhatsApp should still show the seller's details rather than doing nothing.

The model carries three flags that describe what a listing offers: `noAdReportFunctionality`, `noWhatsAppFunctionality` and `soldOut`. The first two are exposed through `isNoAdReportFunctionality` and `isNoWhatsAppFunctionality`, and the recommended-item binding reads both. The field comment on them says plainly that the click methods do not check these flags. It leaves any hiding of the buttons to the card. `soldOut` has a setter and nothing else, so nothing in the class ever reads it.

The action methods therefore trust whoever calls them. `onAdReportClick` builds a `UsedVehicleAdReportForm` for `vehicleId` and shows it, with no condition. `viewSellerDetail` always fills a fresh `UsedVehicleDataModel` and starts `UsedVehicleSellerContact`, passing `fromWhatsApp` straight through. `viewSellerDetailOnWhatsApp` forwards to it with `true`.

That is a real gap, not a style concern. A layout that hides a button by visibility can still let the handler run. This happens when a recycled view has not been rebound yet, when a differently written layout binds the same handler without the visibility expression, or when code outside the card calls the method directly. In each case the model starts an action that the same model says is not offered. The report form opens for a listing that opted out of reporting. A WhatsApp chat is attempted for a listing without WhatsApp. A seller lead is created for a vehicle that is already sold, which is probably the worst of the three, since it reaches a seller who has nothing left to sell.

I want the rules to live where the data lives. `onAdReportClick` returns immediately when `noAdReportFunctionality` is set, so the form is neither built nor shown. The binding calls this method from the card's click listener, and its signature does not change. A listing with the flag clear behaves exactly as before.

For the WhatsApp case there are two options. One is to drop the request, like the report case. The other is to downgrade it. Dropping it would turn a tap on a mistakenly visible WhatsApp button into a dead button. The user clearly wants to reach the seller, and the ordinary seller-detail route is available for that listing. So I compute an effective flag, `openWhatsApp`, as `fromWhatsApp && !noWhatsAppFunctionality`, and pass that to `UsedVehicleSellerContact` instead of the raw argument. The request then becomes a plain seller-detail request, which keeps the lead and respects the listing. `viewSellerDetailOnWhatsApp` stays a one-line forward with `true`. Its doc and comment now say that the checks in `viewSellerDetail` apply and that a listing without WhatsApp gets the seller's details instead.

For `soldOut`, `viewSellerDetail` returns before building the data model, so no model is filled and no flow starts. This covers both the plain and the WhatsApp path, because the WhatsApp entry point goes through the same method. I deliberately do not gate `clickCard` or `onAdReportClick` on `soldOut`. A sold listing can still show its detail page, and reporting a bad ad does not stop mattering once the car has sold. Only contacting the seller has lost its point. I add a comment on the `soldOut` field that states this split. I also add an `isSoldOut` getter beside `setSoldOut`, matching the other boolean flags, so a layout can read the same flag to hide the seller buttons. That keeps the card and the model in agreement.

I considered folding these checks into helper predicates such as "can report" and "can contact". With only one caller each, that adds public names other code might start depending on, for no gain. Plain early returns next to the action keep each rule visible where it takes effect.

Several comments become false and need mending. The field comment on the two functionality flags now says that the card hides buttons by them and the click methods check them too. The class Javadoc says the report icon reports the ad when reporting is offered, and the seller buttons work while the vehicle is still for sale. The file's header comment gets the same two conditions plus the WhatsApp fallback. The comment before the `start()` call names the effective flag rather than `fromWhatsApp`.

Take a model with `vehicleId` 4521 and `noAdReportFunctionality` true. Today a report tap shows a form keyed by 4521. With the change it shows nothing. With the flag false, the form for 4521 appears as it does now.

Now take `viewSellerDetail(view, "card", true)` with `noWhatsAppFunctionality` true and `soldOut` false. Today the flow starts with the WhatsApp flag true. With the change it starts with false, and the model still carries "4521" as the id and `priceNumeric` as the price. With `soldOut` true, today the model is built and the flow starts; with the change neither happens. With all three flags false, every path is unchanged, including the arguments handed to `UsedVehicleSellerContact`.

Other edge cases stay as they were. A null `view` still fails exactly as before where the context is read, apart from the early-return paths, which no longer touch the view at all. `leadLocation` and `pageType` pass through untouched. The setters and getters the binding and the mappers use keep their names and behaviour. The only addition is the new `isSoldOut` getter, which nothing is forced to use.

A test should pin down several behaviours. With `noAdReportFunctionality` set, no report form is constructed. With `soldOut` set, `UsedVehicleSellerContact` is never started from either seller method. A WhatsApp request on a listing with `noWhatsAppFunctionality` reaches the seller flow with the WhatsApp flag false, while the same request on a listing that allows WhatsApp still passes true. A listing with all flags clear must produce exactly today's calls. The test should also check that a sold-out listing still opens its detail page and still opens the report form when reporting is allowed, so the sold-out rule does not spread beyond seller contact.

@@ -2,9 +2,11 @@
  * Holds one used vehicle's listing data in public fields with plain accessors, so a card layout
  * can bind to it, and turns the card's taps into actions. A card tap launches the detail screen
  * through the application's intent helper, passing the vehicle id, variant name and page type. The
- * report icon opens a report form for the id. The seller buttons copy the id, names, price, image
- * and share text into a new data model and hand it to a seller-contact flow. The static trustmark
- * method takes an ImageView and a model and sets or clears the badge.
+ * report icon opens a report form for the id unless ad reporting is switched off. The seller
+ * buttons copy the id, names, price, image and share text into a new data model and hand it to a
+ * seller-contact flow, unless the vehicle is sold out; a WhatsApp request on a listing without
+ * WhatsApp falls back to plain seller details. The static trustmark method takes an ImageView and a
+ * model and sets or clears the badge.
  */
 package com.albenia.framework.viewmodel;
 
@@ -27,8 +29,8 @@
 /**
  * A used vehicle as its card shows it: name, picture, price, year, kilometres, fuel, city, photo
  * count, trustmark and featured marks, and which of the card's actions it offers. Tapping the card
- * opens the vehicle's detail page; the report icon reports its ad; the seller buttons get the
- * seller's details.
+ * opens the vehicle's detail page; the report icon reports its ad when reporting is offered; the
+ * seller buttons get the seller's details while the vehicle is still for sale.
  */
 public class UsedVehicleViewModel extends BaseObservable implements IViewModel {
 
@@ -64,6 +66,10 @@
     public String photoCountText;
     public boolean trustMarkVerified;
     public boolean featured;
+    /**
+     * A sold-out vehicle still opens its detail page and can still be reported, but offers no seller
+     * contact.
+     */
     public boolean soldOut;
     public String offer1;
     public String offer2;
@@ -71,8 +77,10 @@
     public String pageLeadLocation;
     public String leadPage;
     /**
-     * Read through isNoWhatsAppFunctionality and isNoAdReportFunctionality; the click methods here
-     * do not check these flags, so any hiding of the buttons rests with the card.
+     * Read through isNoWhatsAppFunctionality and isNoAdReportFunctionality. The card hides its
+     * buttons by them, and the click methods check them too, so a button that stays reachable (an
+     * older layout, a recycled view, a caller outside the card) cannot start an action the listing
+     * does not offer.
      */
     public boolean noWhatsAppFunctionality;
     public boolean noAdReportFunctionality;
@@ -120,17 +128,30 @@
                 });
     }
 
-    /** Opens the form that reports this vehicle's ad. */
+    /** Opens the form that reports this vehicle's ad, if the listing offers ad reporting. */
     public void onAdReportClick(View view) {
+        // A listing without ad reporting opens nothing, even if the icon was still tapped.
+        if (noAdReportFunctionality) {
+            return;
+        }
         // A new form is built and shown on each tap, keyed only by the vehicle id.
         new UsedVehicleAdReportForm(view.getContext(), vehicleId).show();
     }
 
     /**
      * Gets the seller's details for the user's mobile number (see UsedVehicleSellerContact); from
-     * WhatsApp, opens a WhatsApp chat with the seller instead of showing them.
+     * WhatsApp, opens a WhatsApp chat with the seller instead of showing them. A sold-out vehicle
+     * starts no seller contact at all, and a listing without WhatsApp shows the seller's details
+     * even when asked from WhatsApp.
      */
     public void viewSellerDetail(View view, String leadLocation, boolean fromWhatsApp) {
+        // A sold vehicle has no seller left to reach, so no data model is built and no flow starts.
+        if (soldOut) {
+            return;
+        }
+        // The WhatsApp route is only taken when the listing offers it; otherwise the request is
+        // served as a plain seller-detail request rather than dropped.
+        boolean openWhatsApp = fromWhatsApp && !noWhatsAppFunctionality;
         // Each call builds a new data model filled with only the fields the seller flow uses. The
         // id goes in as text, so 4521 becomes "4521". The price goes in as priceNumeric, not the
         // display string.
@@ -143,14 +164,18 @@
         vehicle.setOtherOptionNeeded(otherOptionNeeded);
         vehicle.setShareText(shareText);
         vehicle.setMarketingImageUrl(imageUrl);
-        // start() begins the flow. The page type and the fromWhatsApp flag travel with it
+        // start() begins the flow. The page type and the effective WhatsApp flag travel with it
         // alongside the caller's lead location.
-        new UsedVehicleSellerContact(view.getContext(), vehicle, leadLocation, pageType, fromWhatsApp).start();
-    }
-
-    /** Gets the seller's details and opens a WhatsApp chat with the seller. */
+        new UsedVehicleSellerContact(view.getContext(), vehicle, leadLocation, pageType, openWhatsApp).start();
+    }
+
+    /**
+     * Gets the seller's details and opens a WhatsApp chat with the seller; on a listing without
+     * WhatsApp, shows the seller's details instead.
+     */
     public void viewSellerDetailOnWhatsApp(View view, String leadLocation) {
-        // Same path as viewSellerDetail with the flag set to true.
+        // Same path as viewSellerDetail with the flag set to true; the sold-out and WhatsApp checks
+        // there apply.
         viewSellerDetail(view, leadLocation, true);
     }
 
@@ -282,6 +307,10 @@
         this.featured = featured;
     }
 
+    public boolean isSoldOut() {
+        return soldOut;
+    }
+
     public void setSoldOut(boolean soldOut) {
         this.soldOut = soldOut;
     }
